A count stored as a Long or a Double, as a parsed JSON map can deliver, makes getCount() return an empty string, and getValue() gives text like "3.0" that no longer reads back as a count. Whole-number counts of any numeric type should read as plain integers.

The map passed to the two-argument constructor can hold any object, and a map produced by a JSON parser often holds numbers as Long or Double rather than Integer. Today getCount() casts the "count" entry to Integer. Any other numeric type throws a ClassCastException, which is logged, and the method returns "". At least one caller feeds getCount() straight into Integer.parseInt, so an empty string there becomes a NumberFormatException. getValue() has a quieter problem. It uses String.valueOf on the raw object, so a Double 3.0 becomes "3.0". If that text is stored and later passed to the String constructor, parseInt fails and the entry silently turns into a check item with checked false.

The fix belongs in getCount(). It should accept any Number, take its intValue, and return that only when the number is whole, meaning its doubleValue equals the int. That covers Integer, Long and whole Doubles. A fraction such as 2.5, or a Long outside int range, still gives "". I prefer this to truncating with intValue alone, because silently turning 2.5 into 2 would invent a count. getValue() should reuse getCount() whenever a count is present. If getCount() yields nothing, for example for a fraction or a non-numeric object, getValue() falls back to String.valueOf as today, so odd values still come out as text and are not hidden. The header comment's "holds another type" no longer describes counts, so I reword it, and I drop the inline comment in getCount() that describes the cast failure.

Here are three examples. For {"count": 5L}, getCount() gives "" today and "5" afterwards, and getValue() gives "5" either way. For {"count": 3.0}, getCount() goes from "" to "3" and getValue() goes from "3.0" to "3". For {"count": 2.5}, both methods behave as before: getCount() gives "" and getValue() gives "2.5". Integer counts built by the existing constructors give exactly what they give now. A test should pin down the Long, whole-Double, fractional-Double and out-of-range-Long cases for both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer as a one-entry map keyed either "count" (an Integer) or "checked" (a Boolean),
  * with the question number in id. The getters read the map back as strings and return an empty
- * string when the key is absent or holds another type.
+ * string when the key is absent or holds another type; a count may be any numeric type as long as
+ * it is a whole number that fits in an int.
  */
 package com.solnofen.healthtest;
 
@@ -60,6 +61,10 @@
 		// A count wins when both keys are present.
 		Object object = value.get("count");
 		if (object != null) {
+			String count = getCount();
+			if (count.length() > 0) {
+				return count;
+			}
 			return String.valueOf(object);
 		}
 		Object object2 = value.get("checked");
@@ -97,12 +102,13 @@
 		if (value2 == null) {
 			return "";
 		}
-		try {
-			// A count held as a non-Integer number fails this cast and yields an empty string.
-			int checkCount = (Integer) value2;
-			return String.valueOf(checkCount);
-		} catch (Exception e) {
-			Util.printStackTrace(e);
+		// Parsed maps may hold the count as Long or Double; only whole numbers within int range count.
+		if (value2 instanceof Number) {
+			Number number = (Number) value2;
+			int checkCount = number.intValue();
+			if (number.doubleValue() == checkCount) {
+				return String.valueOf(checkCount);
+			}
 		}
 		return "";
 	}
